The driver-info upload reads the server's key=value reply too loosely. A reply with \r\n line ends leaves a carriage return on the user id and on the image address passed to the downloader. A user id that contains "=" is cut short. The completeness check only looks for the two key names anywhere in the text, so a reply whose userid is not at the start of any line is still reported as a success, with no user id in the map. Reply parsing should be line-based and exact, and the failure handling should stay as it is.

Today the reply is handled in two passes that disagree about what the reply looks like. checkDataIntegrity tests the whole resultMessage for the substrings "userid=" and "imageurl=". It does not care where they appear. resolveResultToObject then splits on "\n", splits each line on every "=", and compares keyValue[0] with the two key constants. Because of this split in responsibility, a reply can pass the check and still not give the caller what the check seemed to promise.

The clearest case is the line ending. Splitting on "\n" alone leaves "\r" at the end of every value when the server ends lines with \r\n. For the reply "userid=7\r\nimageurl=p\r\n" the current code puts "7\r" into the map under userid. It also calls loader.download with "p\r". The first value is a corrupted id handed to every caller. The second is an address that the loader will most likely fail to fetch. A failed download either ends in the failure path or gives a useless image, depending on how DirectLoader reacts.

The second case is the user id. keyValue[1] is only the text between the first and second "=", so "userid=5=6\nimageurl=p" gives "5". The image branch already protects itself against this by taking item.substring(item.indexOf("=") + 1). So the file already knows the right rule, and it applies that rule to only one of the two keys.

The third case is the integrity check. The reply "xuserid=1\nimageurl=p" contains "userid=", so checkDataIntegrity returns true. The loop then finds no line whose first part equals "userid", so the map holds only imageurl. isSuccess stays true, and the callback is told the upload worked while the map has no user id. The check was meant to prevent exactly this situation.

I want one parse of the reply into a key-to-value table, and both steps should work from that table. parseReply walks the "\n"-split lines. It drops one trailing "\r", finds the first KEY_VALUE_SEPARATOR and cuts the line there. Lines without a separator are skipped, which matches today except for a bare "userid" or "imageurl" line, because otherwise such a line's keyValue[0] is the whole line and equals neither key. A later line with the same key overwrites an earlier one. That is also what happens now, since result.put simply overwrites.

checkDataIntegrity then takes that table. It passes only if userid is present with a non-empty value and imageurl is present. The non-empty rule for userid keeps an existing outcome rather than inventing one. Today "userid=" splits to a single element, keyValue[1] throws, and the catch block sends the same SERVICE_EXCEPTION_WHAT message with "接口返回数据验证失败" and clears isSuccess. Under the new check that reply fails integrity and throws the "接口返回数据不完整" exception inside the same try, which lands in the same catch. The caller therefore sees exactly what it saw before. I deliberately do not require a non-empty imageurl. Today "imageurl=" does not throw: the substring is "", and download("") is called. I keep passing the value to the loader as it stands, so any behaviour of DirectLoader on an empty address stays the same.

I considered two smaller fixes. One was to change "\n" to "\r?\n" in the split and copy the substring trick into the userid branch. That would fix the first two cases but leave the check testing substrings of the whole reply, so the third case would remain. Fixing the check separately would mean writing the line rules twice, once for checking and once for reading, and the original problem is precisely those two copies drifting apart. Parsing once and checking the parsed table removes the duplication.

I also pull two pieces out of resolveResultToObject. downloadImage wraps the DirectLoader construction and the download call. reportParseFailure holds the handler message, serverExceptionMsg and isSuccess = false, in the same order as now, and resolveResultToObject keeps setting result to null after it. These moves keep the rewritten method short enough to read as parse, check, build. The download call stays inside the try, so a download exception still takes the failure path exactly as before.

There is one difference a caller might notice besides the corrected values. With two imageurl lines, the current code downloads twice and keeps the last result. The new code downloads only the last address. The map ends up the same, and one network fetch is saved. Callers receive the same two keys with the same meaning, so the code in the account, bank-info and register-phone screens that builds this request needs no change. The constructor, the interface and the public key constants are untouched.

The line from the third example is the intended behaviour change. A reply whose only "userid=" sits in the middle of a line now goes to the failure path with isSuccess false and a null map, instead of reporting success with a map that lacks userid. The first example now gives "7" and downloads "p". The second gives "5=6". A reply with plain \n line ends and simple values, such as "userid=7\nimageurl=p", gives the same map as today.

Several comments become false and need mending. These are the file header's description of how the reply is read, the note that lines split on \n only and keep "\r", the note about "userid=" throwing on keyValue[1], and the note in checkDataIntegrity that names are tested as substrings with its "userid=7\nimageurl=a" example. I rewrite each to describe the new rules. The catch comment also now mentions download errors, because they have always taken that path. The key constants' comment about only two lines being kept remains true, and so does the callBack comment.

I leave the constraints on the endpoint alone. execute, the request parameters and the path are not part of this work, and the reply format the server sends stays the same; only its reading becomes stricter and more accurate. Key matching stays exact and case-sensitive, as with keyValue[0] today. I do not trim spaces around keys or values, because nothing in the present code does, and the server may rely on spaces being significant.

A test should feed resultMessage values through callBack and check the map and the isSuccess flag. The cases are \r\n and \n endings for the same reply, which must give equal maps; a userid containing "=", which must be kept whole; "userid=" with an empty value and a reply with no imageurl line, which must both fail; "xuserid=1\nimageurl=p", which must now fail; and duplicated keys, where the last wins. DirectLoader probably needs a stub so that the image value can be asserted without network access. It also still has to be confirmed what it returns for an empty address.

@@ -3,8 +3,9 @@
  * turns the plain-text reply into a map for the caller. execute adds device, platform and city
  * fields on top of the constructor values. callBack parses the reply only when the request
  * succeeded, and that parse may clear isSuccess before the callback is called. The reply is read
- * as key=value lines: userid keeps its text, and imageurl is replaced by what DirectLoader
- * downloads from that address.
+ * as key=value lines, each cut at its first "=" and with a trailing carriage return dropped.
+ * Both keys must begin a line and userid must have a value. userid keeps its text, and imageurl
+ * is replaced by what DirectLoader downloads from that address.
  */
 package com.rallevik.driver2.net;
 
@@ -28,6 +29,8 @@
 	 * map given to the callback.
 	 */
 	public static final String IMAGE_URL_KEY = "imageurl";
+	// separator between a key and its value on one reply line
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	// callback variable
 	public PostDriverInfoRequestInterface mCallback;
 	// local variable
@@ -98,54 +101,75 @@
 				keyValues);
 	}
 
+	private Object downloadImage(String address) {
+		DirectLoader loader = new DirectLoader();
+		return loader.download(address);
+	}
+
+	private void reportParseFailure() {
+		Message message = mHandler
+				.obtainMessage(DriverApplication.SERVICE_EXCEPTION_WHAT);
+		serverExceptionMsg = "接口返回数据验证失败";
+		message.obj = this;
+		message.sendToTarget();
+		isSuccess = false;
+	}
+
 	private HashMap<String, Object> resolveResultToObject() {
 		HashMap<String, Object> result = null;
 		try {
-			if (!checkDataIntegrity()) {
+			HashMap<String, String> fields = parseReply(resultMessage);
+			if (!checkDataIntegrity(fields)) {
 				throw new Exception("接口返回数据不完整");
 			} else {
+				// Only the two known keys are kept. Both values are the whole text after the
+				// first "=" on their line, so a value with "=" stays whole.
 				result = new HashMap<String, Object>();
-				// Lines are split on \n only, so a reply with \r\n line ends keeps \r at the end
-				// of each value.
-				String[] keyValues = resultMessage.split("\n");
-				for (String item : keyValues) {
-					// A line like "userid=" splits to a single element. Reading keyValue[1] then
-					// throws, and the whole parse takes the failure path below. The image address
-					// is the whole text after the first "=", so an address with "=" stays whole.
-					String[] keyValue = item.split("=");
-					if (IMAGE_URL_KEY.equals(keyValue[0])) {
-						DirectLoader loader = new DirectLoader();
-						result.put(IMAGE_URL_KEY, loader.download(item.substring(item.indexOf("=") + 1)));
-					} else if (USER_ID_KEY.equals(keyValue[0])) {
-						result.put(keyValue[0], keyValue[1]);
-					}
-
-				}
+				result.put(USER_ID_KEY, fields.get(USER_ID_KEY));
+				result.put(IMAGE_URL_KEY, downloadImage(fields.get(IMAGE_URL_KEY)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse error sends SERVICE_EXCEPTION_WHAT with serverExceptionMsg to the handler. It also
-			// clears isSuccess, so the callback receives false and a null map.
-			Message message = mHandler
-					.obtainMessage(DriverApplication.SERVICE_EXCEPTION_WHAT);
-			serverExceptionMsg = "接口返回数据验证失败";
-			message.obj = this;
-			message.sendToTarget();
-			isSuccess = false;
+			// Any parse or download error sends SERVICE_EXCEPTION_WHAT with serverExceptionMsg to
+			// the handler. It also clears isSuccess, so the callback receives false and a null map.
+			reportParseFailure();
 			result = null;
 		}
 		return result;
 	}
 
-	private boolean checkDataIntegrity() {
-		// Both names are tested as substrings of the whole reply, not line by line. For example
-		// "userid=7\nimageurl=a" passes, while a reply lacking either one goes to the failure
-		// path.
-		if (resultMessage.contains("userid=")
-				&& resultMessage.contains("imageurl=")) {
-			return true;
+	private boolean checkDataIntegrity(HashMap<String, String> fields) {
+		// Both keys must begin a line of their own. For example "userid=7\nimageurl=a" passes,
+		// while "xuserid=7\nimageurl=a" or a reply lacking either key goes to the failure path.
+		// userid must also carry a value; imageurl may be empty and goes to the loader as it is.
+		String userId = fields.get(USER_ID_KEY);
+		if (userId == null || userId.length() == 0) {
+			return false;
 		}
-		return false;
+		return fields.containsKey(IMAGE_URL_KEY);
+	}
+
+	/**
+	 * Splits the reply into its key=value lines. Each line is cut at its first "=", so a value may
+	 * itself hold "=". A trailing \r is dropped, so \r\n line ends give the same values as \n.
+	 * Lines without "=" are skipped, and a later line with the same key replaces an earlier one.
+	 */
+	private HashMap<String, String> parseReply(String reply) {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		String[] lines = reply.split("\n");
+		for (String line : lines) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+			if (separator < 0) {
+				continue;
+			}
+			String key = line.substring(0, separator);
+			String value = line.substring(separator + KEY_VALUE_SEPARATOR.length());
+			fields.put(key, value);
+		}
+		return fields;
 	}
 
 	@Override
